When the admin session rejects a trusted IP range or a client address, the domain error shown to the administrator carries only the rejection's own message. If the server raises the rejection without a message, or with only whitespace, the administrator gets an error with no explanation at all. This happens even when the underlying cause explains the problem. The rejected update should always come back with a usable explanation. It should take the rejection's own text when there is one, otherwise the first meaningful text from its causes, and otherwise a clear statement of what kind of value was refused.

Today `updateData` runs the domain validator first and then calls `adminSession.setTrustedIPs(candidate)`. It translates the three checked failures. A `RemoteException` goes through `context.remoteError`. An `IllegalIPRangeException` becomes `context.validationError(TrustedIPRangeDomainError.invalidIPRange(e.getMessage()))`. An `IllegalClientAddressException` becomes the same call with `TrustedIPRangeDomainError.IllegalClientAddress(e.getMessage())`. The only explanation that reaches the domain error is `e.getMessage()`, passed through unchanged.

That is the weak point. These rejections are exactly the cases the validator did not catch, and the comment above the catch says as much. So the server's text is the only detail the administrator will get. An exception built with the no-argument constructor has a null message. An exception built with an empty or blank string has nothing readable either. In both cases the validation error is built around nothing. A rejection built with a cause, or a blank message plus a cause set later, may keep its real explanation one level down, and today that detail is dropped.

I want one rule for both rejection branches. If the rejection's message is non-blank, use it exactly as it is. I do not trim it, so every message that works today reaches the domain error unchanged. If the message is blank, walk the cause chain and take the first non-blank message found. If nothing usable exists, fall back to a fixed sentence. That sentence says whether a trusted IP range or the client address was refused, and that the server gave no reason. The two branches get different fallback texts, because the domain error factories already separate the two cases. A generic "rejected" would waste that distinction.

The obvious alternative is to put the null-and-blank check inline in each catch block. I prefer a small private static helper that takes the exception and its fallback text. Both branches need the same cause-walking logic, and writing it twice invites the branches to drift. The fallback strings become private constants next to `serialVersionUID`, so the wording sits in one visible place. I leave the `RemoteException` branch alone. `context.remoteError` receives the whole exception rather than a message, so whatever it does with the detail is its own business.

The cause walk has an edge case. `Throwable.initCause` refuses a throwable as its own cause, but a longer cycle through two or more exceptions is still possible. A plain `while (current != null)` loop could then spin forever inside an admin request. I cap the walk with a small depth constant and fall back once the cap is reached. Ten levels is far more than any real rejection from the session will carry. One more subtlety: when an exception is built only from a cause, `Throwable` already fills its message with the cause's `toString()`. That message is non-blank and is used as is, which matches today's output for such exceptions. "Blank" means null, empty, or only whitespace, checked with `trim().isEmpty()`. That avoids relying on newer string methods.

Some examples. Suppose `setTrustedIPs` throws an `IllegalIPRangeException` whose message is "10.0.0.0/33 has an invalid prefix length". Today and afterwards the domain error receives exactly that string. Suppose instead it throws one with a null message and no cause. Today `invalidIPRange(null)` is built. Afterwards it receives "The server rejected one of the trusted IP ranges without giving a reason." Suppose an `IllegalClientAddressException` has the message "  " and a cause whose message is "address not in any trusted range". Today the domain error carries the two spaces. Afterwards it carries the cause's message.

Nothing else in the flow moves. Validation still runs before any remote call. The order of the catch clauses stays the same. The same `context.validationError` and domain error factories are used. `readData` and `makeCopyOf` are untouched, and the public constructor and builder keep their signature. `TrustedIpRangesProvider` receives this class as a `TrustedIPRangesVccDataCrud` dependency, and it keeps working without change. The one behaviour a caller can notice is the message text for rejections that had no usable message before. The task asks for that difference.

Two comments become incomplete, so I fix them. The one above the `IllegalIPRangeException` catch says the session's message is carried into the domain error. It now has to say that a missing message is replaced by a cause message or a fixed explanation. The class header only says that rejections become VccContext exceptions, so it gains a sentence about how a rejection's explanation is chosen.

A test should pin down these cases. A non-blank message passes through byte for byte, including any surrounding whitespace. A null message without a cause yields the range fallback or the client-address fallback, depending on the exception type. A blank message with a described cause yields the cause's text. A cause chain that cycles terminates and yields the fallback. The test should also confirm that `setTrustedIPs` is still not called when the validator reports errors, and that `RemoteException` still goes to `remoteError` unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes a domain's trusted IP settings through the admin session as a
  * ContextualVccDataCrud of TrustedIPInfo. A write first runs the domain validator on the original
  * and candidate, then sends the candidate to the session. Remote failures and the session's own
- * rejections of a range or client address become exceptions built by the VccContext. Copies are
- * delegated to VccCrud.makeCopyOfSerializable.
+ * rejections of a range or client address become exceptions built by the VccContext. A rejection
+ * without a message of its own is described by the first non-blank message in its cause chain, or
+ * by a fixed explanation when there is none. Copies are delegated to
+ * VccCrud.makeCopyOfSerializable.
  */
 package com.syratec.ws.admin.rest.domainsettings.trustedip;
 
@@ -29,6 +31,17 @@
 public class TrustedIPRangesVccDataCrud implements ContextualVccDataCrud<TrustedIPInfo> {
 
     private static final long serialVersionUID = -2519346202519015518L;
+
+    /** Used when the session rejects a range without any readable explanation. */
+    private static final String IP_RANGE_REJECTED_WITHOUT_REASON =
+            "The server rejected one of the trusted IP ranges without giving a reason.";
+
+    /** Used when the session rejects the client address without any readable explanation. */
+    private static final String CLIENT_ADDRESS_REJECTED_WITHOUT_REASON =
+            "The server rejected the client address without giving a reason.";
+
+    /** Bounds the walk through a rejection's causes, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Marked transient, so it is left out of serialization and a deserialized instance would hold
@@ -64,10 +77,13 @@
             throw context.remoteError(e);
         } catch (IllegalIPRangeException e) {
             // The session can still reject a range the validator accepted; its message is carried
-            // into the domain error that the context wraps.
-            throw context.validationError(TrustedIPRangeDomainError.invalidIPRange(e.getMessage()));
+            // into the domain error that the context wraps. A blank message is replaced by the
+            // first readable cause message, or by a fixed explanation when there is none.
+            throw context.validationError(TrustedIPRangeDomainError.invalidIPRange(
+                    describeRejection(e, IP_RANGE_REJECTED_WITHOUT_REASON)));
         } catch (IllegalClientAddressException e) {
-            throw context.validationError(TrustedIPRangeDomainError.IllegalClientAddress(e.getMessage()));
+            throw context.validationError(TrustedIPRangeDomainError.IllegalClientAddress(
+                    describeRejection(e, CLIENT_ADDRESS_REJECTED_WITHOUT_REASON)));
         }
     }
 
@@ -76,4 +92,21 @@
         return VccCrud.makeCopyOfSerializable(original);
     }
 
+    /**
+     * Picks the explanation for a rejection by the session: the rejection's own message when it is
+     * not blank, otherwise the first non-blank message among its causes, otherwise the fallback.
+     * Messages are returned unchanged.
+     */
+    private static String describeRejection(Exception rejection, String fallback) {
+        Throwable current = rejection;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
 }
